When someone presses 決定 or キャンセル in the HCyuwk dialog, nothing is recorded beyond what the screen shows. If a user later says a code was refused, accepted twice or never saved, support cannot tell which operation was running, which values were entered or how many existing records the code was compared with. An operation type the screen does not handle also passes silently. We want the application log to show how each press ended and why input was refused, with odd conditions standing out from normal use. Screen behaviour, messages and results must stay exactly as they are.

The dialog makes several decisions that leave no lasting trace. Cancelling simply disposes the window, confirming copies the fields and disposes it, and a refused code puts an error in the message viewer and turns the result false. Once the window is gone, so is the evidence. The calling panel only checks isCancelFlg and, if the dialog was confirmed, takes getHCyuwk, so it cannot say why an attempt ended as it did. The dialog is the one place that knows, so the diagnostics belong here.

The duplicate check is where I most want facts. When a code matches, the user sees an error, but when a duplicate slips through there is nothing to look at. The likeliest explanation would be a list that is empty or out of date, and the number of records compared settles that at once. So I want one entry per check giving the code, the size of the list and the number of matches, whether or not anything matched. Logging only the refusals would miss exactly the case that is hardest to explain.

Take code 01 in INSERT mode against twelve records, one of which holds 01. Today that match adds one error and sets result to false, and nothing else remains. Afterwards the same error and the same false come out, and a FINE entry reads cyouwkcd=01, records=12, duplicates=1. If the user types 1 instead, equals finds no match with 01, so no duplicate error appears today or afterwards, but the entry now says duplicates=0 and shows that all twelve records were there to compare.

If two of those records already hold 01, the user gets two identical errors today. That is not a typing mistake: the existing data repeats a code that this screen tries to keep unique. I treat more than one match as a WARNING and a count of zero or one as FINE. The counter only feeds the log, so both errors still appear and result is still false.

The field checks need a separate entry, written before the duplicate check starts, because at that point result reflects only those checks. The checks hand back a single yes or no, so I cannot name the failing field without repeating their rules here, and a second copy of the rules would drift. Recording the operation type and the five entered texts is enough to work it out afterwards. It helps in UPDATE mode in particular, where the code text field is hidden and a bad value in it would be hard to spot from the screen.

Those texts are names and codes of master records, probably nothing sensitive, but they are still user input. I keep that entry at FINE, which the default java.util.logging configuration does not output, and guard it with isLoggable so the five texts are not gathered when nobody wants them. The confirm and cancel entries carry only the operation type and the code, which is enough to match them to a record.

setOperationType handles INSERT and UPDATE and nothing else. Given null, it currently changes no visibility and no title and says nothing, so the window keeps whatever look it had before. Throwing would be stricter, but it would change what a caller gets, and that is not wanted here. A final branch that writes a WARNING with the received value makes the mistake findable and leaves the outcome alone. The panel sets INSERT or UPDATE, so normal use never reaches that branch.

For the logger itself I use java.util.logging. The framework probably has a logging facility of its own, but I would have to check its name and conventions before relying on it, while the JDK classes are certain to be available and can be bridged later. Parameters go in through the {0} placeholders, so the message is only formatted when a handler actually writes it, and a null operation type prints as null instead of failing.

Placement matters in a few spots. The confirm entry comes after the field values have been mapped, so it reports the code as it sits in the record the caller receives and not merely what was typed. The duplicate entry stays inside the branch for a non-empty code, so an empty code does not produce a misleading zero, and the list is asked for its size only after it has been iterated. Closing the window by its frame probably does not go through cancelButtonAction, so a missing cancel entry should not be read as proof that the dialog is still open.

A test can attach a handler to the logger named after the class, set it and the logger to FINE, and call verify with a list it controls. It should pin down duplicates=0 and duplicates=1 at FINE, duplicates=2 at WARNING, and no duplicate entry for an empty code or in UPDATE mode. It should also assert that the return value and the number of errors match today's in each case, and that setOperationType(null) writes one WARNING without touching the title.

@@ -35,11 +35,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
 public class GkmgCymuHCyuwkDialog extends CDialog implements StateVerifiable {
 	private static final long serialVersionUID = 2675934248591743184L;
+
+	/**
+	 * Ordinary outcomes of the dialog are logged at FINE; conditions that point to a wrong call or
+	 * to inconsistent existing data are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GkmgCymuHCyuwkDialog.class.getName());
 
 	private CPanel baseContentPanel;
 	private JSplitPane bodySplitPane;
@@ -349,6 +357,9 @@
 
 	//キャンセルボタン動作のメソッドです。
 	protected void cancelButtonAction() {
+		LOGGER.log(Level.FINE, "dialog cancelled: operationType={0}, cyouwkcd={1}",
+				new Object[] { getOperationType(), getCyouwkcdTextField().getText() });
+
 		// cancelFlg is left true and hcyuwk is left unchanged, so nothing typed is passed back to
 		// the caller.
 		dispose();
@@ -376,6 +387,11 @@
 					getCuwnamKTextField(),
 					getCuwnamETextField()
 			});
+
+			// Logged after the mapping, so the code is the one the caller will read from the
+			// record.
+			LOGGER.log(Level.FINE, "dialog confirmed: operationType={0}, cyouwkcd={1}",
+					new Object[] { getOperationType(), getHCyuwk().getCyouwkcd() });
 
 			//ダイアログを閉じる
 			dispose();
@@ -450,6 +466,12 @@
 			getCyouwkcdTextField().setVisible(false);
 			setTitle(MessageManager.getMessage("gkmgcymudialog.title.update", new Object[0]));
 		}
+		else {
+			// The screen keeps its previous look, which is hard to trace back to the caller
+			// without this entry.
+			LOGGER.log(Level.WARNING, "unsupported operation type, title and visibility unchanged: operationType={0}",
+					operationType);
+		}
 	}
 
 
@@ -478,7 +500,22 @@
 				getCuwnamETextField()
 		});
 
+		// At this point result holds only the outcome of the field checks. They do not tell which
+		// field failed, so all entered values are logged.
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "field checks failed: operationType={0}, cyouwkcd={1}, cuwnamC={2}, cuwnamR={3}, cuwnamK={4}, cuwnamE={5}",
+					new Object[] {
+					getOperationType(),
+					getCyouwkcdTextField().getText(),
+					getCuwnamCTextField().getText(),
+					getCuwnamRTextField().getText(),
+					getCuwnamKTextField().getText(),
+					getCuwnamETextField().getText()
+			});
+		}
+
 		//重複チェック
+		int duplicateCount = 0;
 		if (getOperationType() == OperationType.INSERT) {
 			// An empty code skips the duplicate check, since verifyStates has already reported the
 			// missing value.
@@ -492,8 +529,20 @@
 								MessageManager.getMessage("gkmgcymu.msg.inputalready", new Object[] { getCyouwkcdItemLabel().getText(), getCyouwkcdTextField().getText() }),
 								new Object[0]);
 						result = false;
+						duplicateCount++;
 					}
 				}
+
+				// One match is an ordinary input mistake; more than one means that the existing
+				// records already repeat the code.
+				if (duplicateCount > 1) {
+					LOGGER.log(Level.WARNING, "existing records repeat a code: cyouwkcd={0}, records={1}, duplicates={2}",
+							new Object[] { getCyouwkcdTextField().getText(), getHcyuwkList().size(), duplicateCount });
+				}
+				else {
+					LOGGER.log(Level.FINE, "duplicate check finished: cyouwkcd={0}, records={1}, duplicates={2}",
+							new Object[] { getCyouwkcdTextField().getText(), getHcyuwkList().size(), duplicateCount });
+				}
 			}
 		}
 
